Destroying a rewarded ad does not reliably stop work already under way. If the ad is destroyed after a show is requested but before the main thread gets to it, nothing is shown and the host is never told. An ad that stops being presentable in that gap is not caught either. A load still running when the ad is destroyed can bring an ad back afterwards.

Such shows should fail with the usual "Ad is not available" error. A load not yet started should fail, and a late ad should not be kept. Loading again after a destroy must still work.

Both loadAd and showAd hand their real work to mainHandler.post, so there is always a gap between the call and the moment the Smaato call happens. destroyAd can land in that gap, and today it does one thing only: it sets rewardedAd to null. That is enough for an ad that is already loaded and idle, but not for work that is still queued or for a load that Smaato is still answering.

The show side is the clearest problem. showAd checks isAdAvailable up front and reports 1001 with "Ad is not available" when it fails. The posted block then runs rewardedAd?.showAd(), and the comment above it says the safe call is there because destroyAd may null the field in between. The safe call avoids the crash, but it also swallows the outcome: no ad appears and the listener gets neither a success nor a failure from this adapter. A host that waits for an answer before moving on probably stays stuck.

Take a concrete run. An ad is stored and presentable, showAd is called, the check passes and the block is queued. destroyAd runs next, so rewardedAd is null when the block executes. With the present lines the safe call evaluates to null and the listener hears nothing. With the new lines the block reads the field into a local, finds null, and the listener receives onAdShowFailed with 1001 and "Ad is not available", the same answer it would have had if the destroy had come a moment earlier.

The same block should also ask the ad again whether it is presentable. The first answer can go stale while the block waits, for instance if the ad expires, and the present code calls showAd on it regardless. Whether Smaato reports that case by itself still has to be checked, but I do not want to depend on it. Reading the field once into a local matters here: the null check, the availability question and the show then all concern the same object, even if destroyAd runs on another thread between them.

The load side has two cases. In the first, destroyAd comes before the posted load runs. Suppose loadAd is called with adspaceID "space1" and valid server data, then destroyAd, then the block executes. Today RewardedInterstitial.loadAd is called with "space1" anyway, for an ad nobody wants. With the new lines the block sees that its reference has been cleared and calls onAdLoadFailed with the internal error type, code 1000 and "Ad was destroyed before the load started". I prefer an explicit failure to a silent skip, since silence is exactly what is wrong with the show path.

In the second case the Smaato request is already out when destroyAd runs. The listener reaches the adapter through its WeakReference, and presumably calls setRewardedAd when the ad arrives. setRewardedAd stores whatever it is given, so the field that destroyAd has just emptied is filled again, and isAdAvailable can report true for an ad that the host has thrown away.

A plain destroyed flag is the obvious remedy, but it breaks down when the same adapter is loaded again. loadAd would have to reset the flag, and then a late ad from the earlier load would pass as well, because setRewardedAd receives only the ad and cannot tell which load it belongs to. Passing a load number through would mean changing the listener and the signature of setRewardedAd, which is more than this needs.

The weak reference is already a link between one load and this adapter, so I use it as the thing to cut. The adapter keeps the current reference in adapterReference and gives it to each listener. destroyAd clears it and puts a fresh one in its place. Every listener made before the destroy then gets null from the old reference for good, while a later loadAd picks up the new one and behaves as it does now. Because all loads between two destroys share one reference, two loads in flight are both cut off, which a separate reference per load would not give unless I kept a list. Two overlapping loads without a destroy still store their ads as they arrive.

The reference stays weak, so the listener still does not keep the adapter in memory, and the posted load block captures only locals. If the adapter has been collected before that block runs, get() is null as well and the load fails in the same way, which is right because there is nowhere left to store the ad. One thing to confirm is that SmaatoRewardedListener copes with a null from get(). It probably does, since a weak reference can always go empty, but clearing makes that case far more common. The listener may also still tell the host that a late ad has loaded; that belongs to the listener, and isAdAvailable stays false until a new ad is stored. A tiny window remains if a callback has already fetched the adapter when destroyAd runs on another thread.

Existing callers keep their results. The tests I know of call loadAd with adspace "space1" and server data such as " " or "nofill", and expect a fresh adapter to have no available ad. None of that depends on a destroy, and the constructor, loadAd, showAd and setRewardedAd keep their signatures. The 1001 answer now has two call sites, so a small private function holds it, keeping code and text identical in both.

Tests should hold back the main-thread queue so that the order can be controlled. They should pin down that a show followed by a destroy yields exactly one 1001 failure, that an ad turning unpresentable before the block runs yields the same and is never shown, and that a load followed by a destroy yields one 1000 failure with no Smaato request. They should also check that an ad delivered after a destroy leaves isAdAvailable false, and that a load, a destroy and a second load end with the second ad available.

@@ -2,7 +2,9 @@
  * Wraps Smaato rewarded interstitials as a LevelPlay rewarded video. loadAd checks the adspaceID
  * and server data, builds a Smaato request through SmaatoAdapter, and posts the Smaato load to the
  * main thread with a SmaatoRewardedListener. That listener holds a weak reference back to this
- * adapter. The loaded ad lives in rewardedAd, which only setRewardedAd fills and destroyAd clears;
+ * adapter. destroyAd clears that reference, so a load still in flight cannot bring an ad back and a
+ * load that has not reached the main thread yet fails instead of starting.
+ * The loaded ad lives in rewardedAd, which only setRewardedAd fills and destroyAd clears;
  * showAd and isAdAvailable both read it. Bidding data collection is handed to the shared network
  * adapter.
  */
@@ -32,6 +34,13 @@
      */
     private var rewardedAd: RewardedInterstitialAd? = null
 
+    /**
+     * The link that Smaato listeners use to reach this adapter. All loads started between two
+     * destroyAd calls share one reference. destroyAd clears it and puts a new one in its place, so
+     * an empty reference marks a load whose ad is no longer wanted.
+     */
+    private var adapterReference: WeakReference<SmaatoRewardedAdapter> = WeakReference(this)
+
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val adspaceID = adData.getString("adspaceID")
         IronLog.ADAPTER_API.verbose(String.format("adspaceID = %s", adspaceID ?: ""))
@@ -60,10 +69,20 @@
             return
         }
 
-        // The weak reference keeps the listener from holding this adapter in memory.
-        val rewardedListener = SmaatoRewardedListener(listener, WeakReference(this))
+        // The weak reference keeps the listener from holding this adapter in memory, and lets
+        // destroyAd cut the listener off while the load is still running.
+        val loadReference = adapterReference
+        val rewardedListener = SmaatoRewardedListener(listener, loadReference)
         // Smaato SDK calls are made on the main thread
         mainHandler.post {
+            // destroyAd may have run since this block was posted. The ad could not be stored any
+            // more, so the load is answered with a failure instead of being started.
+            if (loadReference.get() == null) {
+                val message = "Ad was destroyed before the load started"
+                IronLog.INTERNAL.error(message)
+                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, message)
+                return@post
+            }
             RewardedInterstitial.loadAd(adspaceID, rewardedListener, adRequest)
         }
     }
@@ -71,13 +90,19 @@
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
         if (!isAdAvailable(adData)) {
-            listener.onAdShowFailed(1001, "Ad is not available")
+            reportAdNotAvailable(listener)
             return
         }
-        // The safe call is needed because destroyAd may null the field after the availability
-        // check but before this posted block runs.
+        // The ad is checked again because destroyAd may null the field, or the ad may stop being
+        // presentable, after the first check but before this posted block runs. The local copy
+        // makes sure that the ad checked here is also the ad shown.
         mainHandler.post {
-            rewardedAd?.showAd()
+            val ad = rewardedAd
+            if (ad == null || !ad.isAvailableForPresentation()) {
+                reportAdNotAvailable(listener)
+                return@post
+            }
+            ad.showAd()
         }
     }
 
@@ -96,6 +121,10 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
+        // Listeners of earlier loads keep the old reference. Clearing it stops their ads from being
+        // stored here, and the new one lets a later loadAd on this adapter work normally.
+        adapterReference.clear()
+        adapterReference = WeakReference(this)
         rewardedAd = null
     }
 
@@ -105,6 +134,18 @@
         return rewardedAd?.isAvailableForPresentation() ?: false
     }
 
+    /**
+     * Answers a show request that has no presentable ad, whether that is found when showAd is
+     * called or only once the main thread gets to it.
+     */
+    private fun reportAdNotAvailable(listener: RewardedVideoAdListener) {
+        listener.onAdShowFailed(1001, "Ad is not available")
+    }
+
+    /**
+     * Stores a loaded ad. Listeners must come here through the weak reference they were given, as
+     * that is what keeps ads of destroyed loads out.
+     */
     internal fun setRewardedAd(ad: RewardedInterstitialAd) {
         rewardedAd = ad
     }
